ResolutionPanel chooses a color scheme for its children but draws nothing behind them. They end up on whatever the surrounding screen painted, and text with no explicit color keeps the content color from outside the panel. A panel showing the dark scheme on a light screen is therefore hard to read and does not show how its children look in that mode. Callers should be able to ask for the panel, padding included, to sit on the background of its own scheme, with matching default content color. Panels that do not ask for this must look and lay out as they do today.

ResolutionPanel hands `enabled` to BrandResolutionPicker and then lays its children out in a Column that has padding, spacing and alignment. The children can read the picked scheme through MaterialTheme, but the Column's modifier is only `Modifier.padding(paddingDp.dp)`. Nothing in the panel paints a color, so the scheme shows up only in children that use it themselves.

This leaves two gaps. The first is the area behind the children, which stays whatever the host screen drew. The second is the default content color. In Material 3, MaterialTheme installs a color scheme but does not set LocalContentColor, and a Text with no explicit color falls back to that local. The local is black unless a Surface or similar container further out has changed it. A panel showing a dark scheme can therefore contain black text, and painting only a dark background would make that text worse.

A caller cannot fix this neatly from outside. The scheme is installed inside the panel, so a background modifier or a Surface wrapped around the panel reads the outer theme's colors. A caller could wrap everything inside `content`, but the panel's padding would then stay unpainted, and the children would become one child of the Column, so `spacingDp` would no longer separate them. The panel is the one place that has both the picked scheme and the full padded area.

I will add a Boolean parameter, `fillBackground`, which defaults to false. A nullable color, as a caller might pass for a status bar, fits less well here, because the useful color belongs to the scheme picked inside and the caller does not hold it at the call site. A Boolean says exactly what is wanted and leaves the choice of color to the scheme.

For the painting I prefer Surface to a `background` modifier on the Column. The modifier would fix the area but not the content color, so I would also need a CompositionLocalProvider for LocalContentColor. Surface takes both as `color` and `contentColor`. I pass `background` and `onBackground` explicitly, because Surface otherwise defaults to the scheme's surface color. Its default shape is a rectangle, so the panel gets no rounded corners that nobody asked for.

The Column goes inside the Surface, with the padding still on the Column, so the Surface wraps the padded size and the margin is painted too. Surface also passes its minimum constraints on to its content, so a panel given a minimum height still hands that height to the Column, and `verticalAlignment` keeps its effect. Both paths need the same Column, so I move it into a private composable, `PanelColumn`, rather than writing its arguments twice. When the flag is false, the panel calls `PanelColumn` directly and adds no extra layout node.

Take `paddingDp = 16f`, the default `spacingDp` of 16f and two children that are each 20 dp high, with no minimum height imposed. The Column is 16 + 20 + 16 + 20 + 16 = 88 dp high. Today none of those 88 dp is painted by the panel, and an uncolored Text inside uses the inherited content color. With `fillBackground = true` the size is still 88 dp, but the whole rectangle is filled with the scheme's `background`, and the same Text uses `onBackground`. With the flag left out, the result is the same as today.

With `paddingDp = 0f`, which is the default, the painted area hugs the children and the gaps between them. The panel does not grow to fill the screen, and I do not want it to, because that would turn a coloring option into a layout option. A child that sets its own color keeps it, since only the default changes. Surface also stops touches from reaching things drawn behind it, which suits an opaque panel but is another reason to keep the option off by default. Switching the flag while the panel is on screen moves the children to a different branch, so state they hold with `remember` starts again. I expect callers to pass a constant, so I accept that.

The new parameter goes after `verticalAlignment` and before `content`, so trailing lambdas keep working and the five existing parameters keep their positions. Only a call that passes `content` positionally as the sixth argument would stop compiling, and that is probably not done with a composable lambda. The KDoc and the overview comment at the top describe what the panel draws, so both have to mention the option.

A UI test should render a panel with the flag on and check that a pixel inside the padding has the picked scheme's `background`, for both values of `enabled`. It should also read LocalContentColor inside `content` and expect `onBackground`. With the flag off, the same test should find the host's color in the padding and the inherited content color, and the panel's measured size should match in both cases.

@@ -4,7 +4,8 @@
  * to ResolutionPicker. ResolutionPicker picks one of each pair from its flag and installs them
  * through MaterialTheme and LocalScreenResolution. ResolutionSection derives that flag from the
  * system theme and a logger setting and also sets the system bars. ResolutionPanel passes its flag
- * through and lays children out in a spaced column.
+ * through and lays children out in a spaced column, which it can also draw on the background of
+ * the picked scheme.
  */
 package app.ui.resolution
 
@@ -16,6 +17,7 @@
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Shapes
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Typography
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -264,6 +266,10 @@
  * Unlike ResolutionSection, this passes enabled straight through, so with the default a dark
  * system theme selects the first scheme. The column is padded by paddingDp on every side, with
  * spacingDp between children and the group placed by verticalAlignment.
+ *
+ * With fillBackground set, the whole panel, padding included, is drawn on the background of the
+ * picked scheme, and children that set no color of their own use its onBackground. Otherwise
+ * nothing is drawn behind the children and they keep the content color from outside the panel.
  */
 @SuppressLint("ComposableNaming")
 @Composable
@@ -273,15 +279,51 @@
     spacingDp: Float = 16f,
     horizontalAlignment: Alignment.Horizontal = Alignment.Start,
     verticalAlignment: Alignment.Vertical = Alignment.Top,
+    fillBackground: Boolean = false,
     content: @Composable () -> Unit,
 ) {
     BrandResolutionPicker(enabled) {
-        Column(
-            modifier = Modifier.padding(paddingDp.dp),
-            verticalArrangement = Arrangement.spacedBy(spacingDp.dp, verticalAlignment),
-            horizontalAlignment = horizontalAlignment
-        ) {
-            content()
-        }
-    }
-}
+        if (fillBackground) {
+            // The scheme is read here, inside the picker, so the colors are those of the picked
+            // mode and not those of the theme around the panel.
+            Surface(
+                color = MaterialTheme.colorScheme.background,
+                contentColor = MaterialTheme.colorScheme.onBackground
+            ) {
+                PanelColumn(
+                    paddingDp = paddingDp,
+                    spacingDp = spacingDp,
+                    horizontalAlignment = horizontalAlignment,
+                    verticalAlignment = verticalAlignment,
+                    content = content
+                )
+            }
+        } else {
+            PanelColumn(
+                paddingDp = paddingDp,
+                spacingDp = spacingDp,
+                horizontalAlignment = horizontalAlignment,
+                verticalAlignment = verticalAlignment,
+                content = content
+            )
+        }
+    }
+}
+
+// The padded, spaced column of ResolutionPanel, the same with and without a background.
+@Composable
+private fun PanelColumn(
+    paddingDp: Float,
+    spacingDp: Float,
+    horizontalAlignment: Alignment.Horizontal,
+    verticalAlignment: Alignment.Vertical,
+    content: @Composable () -> Unit,
+) {
+    Column(
+        modifier = Modifier.padding(paddingDp.dp),
+        verticalArrangement = Arrangement.spacedBy(spacingDp.dp, verticalAlignment),
+        horizontalAlignment = horizontalAlignment
+    ) {
+        content()
+    }
+}
